The test harness always starts the server with exactly one player, alice, joining right after the update check. So nothing shows whether the outdated-version notice reaches every player who joins, including one who joins later. Nothing shows that the notice stays on the console when nobody is online. Nothing shows that a hand-edited config survives a restart instead of being overwritten with the defaults. The startup helper should let a test choose which players join, with alice alone still the default. Cases for these three behaviours should be added.

Today `start` does three things in a fixed order. It brings up the update API stand-in on a free port and points `spgs.updateurl` at it. It creates the `Server` on the temp folder and loads the plug-in from `target/classes`. Then it stops the API and returns `run("join alice")`. That last call hard-codes both the number of players and who they are. Every test therefore begins with alice online. Any other player has to be added later as a "join bob" line inside `run`.

That is enough for the tests that exist, but it leaves gaps around the update notice. The first test shows the console line at index 1 and alice's `§4You do not have the most updated version of SPGS!` line at index 2. That proves the notice is sent to one player on her join. It does not prove that a second player, or a player who joins after startup, is told as well. It also cannot show what happens when nobody is online at enable time, because alice always joins.

I want `start` to take the list of players to join. Most tests only need alice, so a one-argument `start(version)` stays and delegates with `List.of("alice")`. Every existing call then keeps the exact output it gets today. The `start("1.0.1")` and `start(null)` calls in the first test still return the same lists, so its `assertEquals` checks are untouched.

I considered varargs, `start(String version, String... players)`, but it reads badly. A call with only a version would resolve to the one-argument overload. Asking for no players would need `new String[0]`, which is clumsy. A `List<String>` parameter makes `List.of()` mean "nobody joins" with no ambiguity. `List` is already imported, so no new import is needed.

Inside `start`, the joins become one `run` call. I map each name to `"join " + name` and pass the resulting array. `run` feeds the lines in order and collects everything printed since the last reset, so the returned list is the enable lines followed by each join's output. With an empty list, `run` gets no lines and only collects what load printed. The `disableShowsTheDisabledLine` test already relies on this when it calls `run()` with no arguments. The comment saying "its line comes before the join's line" becomes plural. The comment above the method now says the players join in order.

The first new case starts with version "1.0.2" and players alice and bob. Under the present helper, alice's notice is the only one there is. With the new helper there should be one for each player: a line starting `"[alice] §f" + PREFIX + "§4You do not have the most updated version of SPGS!"` and one starting `"[bob] §f"` with the same text. I search the list with `anyMatch` rather than fixed indices. The existing test only pins index 2 for a single player, and I do not want the new test to depend on exactly how many lines one join produces.

The same case then runs "join carol" after `start` has returned. By then the API stand-in has been stopped. The existing first test already shows that a join after `api.stop(0)` still gets the notice, because alice's join happens after that stop. So carol, joining later still, should get her own `"[carol] §f"` notice as the first line of that `run`. This pins down that the notice is tied to each join and not just to the players present at enable time.

The second case starts with "1.0.2" and `List.of()`. The current lines cannot express this. The expected output follows from what the first test already shows. `start(null)` returns exactly the Enabled line and the error line, so load prints nothing else. For "1.0.2", index 1 is the outdated console line. So with nobody joining, the result should be exactly `CONSOLE + "§a§lEnabled"` followed by `CONSOLE + "§4-> You do not have the most updated version! <-"`, with no player line. An exact `assertEquals` fits here because no join output is involved.

The third case concerns the config across a restart. The reload test already edits `plugins/SPGS/config.yml` so that `<Name> <Group>` becomes `NAME GROUP`, and shows the usage line follows the file after `/spgsreload`. What it does not show is that enabling again leaves an edited file alone. The first test proves enable writes the defaults when the file is missing. If it also wrote them over an existing file, every admin's edits would be lost on each restart.

So the new case starts, edits the file the same way, stops, and starts again on the same temp folder. The first test already restarts this way. It then checks that the file still contains "NAME GROUP". Finally it runs "op alice" and "alice /group". I expect `"[alice] " + PREFIX + "§7Usage: §c/group NAME GROUP"` as the last line, with no reload in between. Under the present behaviour as the reload test describes it, the edited text is what the plug-in reads after /spgsreload. That line is the same one the reload test asserts after its reload.

One detail matters in that restart. The second `start` returns the Disabled line from the stop, the enable lines and alice's join. I discard that result and only check the `run` that follows. That way the leading Disabled line, which the first test documents, does not disturb the assertion. The op grant comes first because in the existing tests alice is always op before using `/group`. That keeps the usage reply from depending on whether a non-op gets the usage text or a permission refusal.

All three cases add checks and drop none. Existing tests keep calling `start(version)`, and their assertions stay as they are. The header comment gains a sentence saying that `start` lets the named players join, alice unless a test says otherwise. That way a reader of the class description knows where the players come from.

@@ -2,7 +2,8 @@
  * Runs the SPGS plug-in from target/classes on the stub Bukkit server, feeding it input lines and
  * comparing what players and the console are sent. All servers print into one buffer, and run
  * returns and then clears everything printed since the last clear, including lines from stop.
- * UpdateApi answers the plug-in's update check on a free local port.
+ * UpdateApi answers the plug-in's update check on a free local port. start lets the named players
+ * join once the plug-in is enabled, alice alone unless a test names others.
  */
 package me.lanrania.main;
 
@@ -36,8 +37,8 @@
 	Server server;
 
 	// Starts the server with the update API stand-in answering the version (null: nothing listens)
-	// and lets alice join; returns the lines printed.
-	List<String> start(String version) throws Exception {
+	// and lets the players join in order; returns the lines printed.
+	List<String> start(String version, List<String> players) throws Exception {
 		// Port 0 lets the system pick a free port; with no versions, UpdateApi answers 404 for
 		// every resource.
 		HttpServer api = UpdateApi.start(0, version == null ? Map.of() : Map.of("60572", version));
@@ -50,9 +51,15 @@
 		}
 		server = new Server(folder, new PrintStream(out, true, StandardCharsets.UTF_8));
 		server.load(new File("target/classes"));
-		// The check has already run by now: its line comes before the join's line in the output.
+		// The check has already run by now: its line comes before the joins' lines in the output.
 		api.stop(0);
-		return run("join alice");
+		// With no players, run feeds nothing and only collects what load printed.
+		return run(players.stream().map(name -> "join " + name).toArray(String[]::new));
+	}
+
+	// Starts as above with alice as the only player, which most tests need.
+	List<String> start(String version) throws Exception {
+		return start(version, List.of("alice"));
 	}
 
 	// Feeds the lines to the server; returns the lines printed since the last call.
@@ -88,6 +95,24 @@
 	}
 
 	@Test
+	void updateNoticeReachesEveryPlayerWhoJoins() throws Exception {
+		String notice = PREFIX + "§4You do not have the most updated version of SPGS!";
+		List<String> got = start("1.0.2", List.of("alice", "bob"));
+		// Searched rather than indexed, so the check does not rest on how many lines one join gives.
+		assertTrue(got.stream().anyMatch(line -> line.startsWith("[alice] §f" + notice)));
+		assertTrue(got.stream().anyMatch(line -> line.startsWith("[bob] §f" + notice)));
+		// The API is stopped by now, yet a later join is still told.
+		assertTrue(run("join carol").get(0).startsWith("[carol] §f" + notice));
+	}
+
+	@Test
+	void startWithNoPlayersLeavesTheNoticeOnTheConsole() throws Exception {
+		// Nobody is online, so only the console hears that the version is outdated.
+		assertEquals(List.of(CONSOLE + "§a§lEnabled", CONSOLE + "§4-> You do not have the most updated version! <-"),
+				start("1.0.2", List.of()));
+	}
+
+	@Test
 	void groupSetsTheGroupThroughPex() throws Exception {
 		start("1.0.1");
 		server.load(new File("../stubs/permissionsex/target/classes"));
@@ -118,6 +143,21 @@
 	}
 
 	@Test
+	void editedConfigSurvivesARestart() throws Exception {
+		start("1.0.1");
+		Path config = folder.toPath().resolve("plugins/SPGS/config.yml");
+		Files.writeString(config, Files.readString(config).replace("<Name> <Group>", "NAME GROUP"));
+		server.stop();
+		// The output of this start, led by the Disabled line from stop, is not what is checked here.
+		start("1.0.1");
+		// Enable writes the defaults only where the file has none, so the edit stays.
+		assertTrue(Files.readString(config).contains("NAME GROUP"));
+		List<String> got = run("op alice", "alice /group");
+		// No /spgsreload was needed: the edited text is read on enable.
+		assertEquals("[alice] " + PREFIX + "§7Usage: §c/group NAME GROUP", got.get(got.size() - 1));
+	}
+
+	@Test
 	void disableShowsTheDisabledLine() throws Exception {
 		start("1.0.1");
 		server.stop();
